The hot keyword spacing is only right when the grid has exactly four columns. With three or five columns, cells are given margins for a column they do not occupy, so the wider edge margin lands in the middle of a row and outer cells miss it. Make the spacing suit whatever number of columns the grid actually has, including a single column, where a cell should get the wider margin on both sides. The four-column search screen must look exactly as it does today, and the way the decoration is created should not change.

The decoration works out a cell's column by calling getSpanIndex with a literal 4 and taking the result modulo 4, then switches over columns 0 to 3 to set the offsets. The grid it decorates has its own span count, but that number is never consulted. The comment above the switch admits the dependency: the 4 has to match the layout manager built in SearchCommonMainFragment.setupRecyclerView. As long as both sides say four, everything agrees. Once a grid uses another count, the lookup answers a question about a layout that is not on the screen.

A three-column grid of single-span cells with the default span lookup shows it. Position 2 is the last cell of the first row, but asking about four columns gives span index 2, so it gets 5dp left and 5dp right and lacks the edge margin. Position 3 starts the second row, yet its index is 3, so it gets 5dp left and 12dp right, as if it closed a row. When I ask with the real count of three, position 2 stays at index 2, which is now the last column, and gets 5dp left and 12dp right. Position 3 becomes index 0 and gets 12dp left and 5dp right.

Five columns go wrong in the opposite direction. Position 4 closes the first row, but under a count of four it wraps to index 0 and gets 12dp left and 5dp right. With the grid's own count it is column 4, the last one, and gets 5dp left and 12dp right.

I considered a constructor argument for the column count, with the no-argument form defaulting to four. That would keep the present weakness in a new shape, because the same number would still be stated in two places and could drift apart. The layout manager is already in hand at this point, since its span lookup is fetched on the line just before, so getSpanCount is the natural source. It also means that rcylvKeywords, which is given a decoration built without arguments, needs nothing different at the call site.

The switch cannot survive a variable column count, but it encodes a simple rule. The left margin is 12dp for column 0 and 5dp otherwise, the right margin is 12dp for the last column and 5dp otherwise, and the bottom is always 14dp. I express that as two independent tests, one for the first column and one for the last. Keeping them independent matters for a single-column grid, where column 0 is also the last column and should get 12dp on both sides; an either-or branch would give only one of them. The three distances become named constants, as each now stands for a role and not for one case of a switch.

For four columns the results are the same as the switch gives: 12 and 5 for column 0, 5 and 5 for columns 1 and 2, 5 and 12 for column 3, with 14 below each. I keep the modulo as well, so a custom lookup that returns an index beyond the row still wraps as it does now. GridLayoutManager rejects a span count below one, so the modulo has no zero divisor to worry about.

One point belongs to callers and not to this class. If a screen changes the span count while the list is already displayed, RecyclerView may hold on to offsets it has computed, so that screen should probably invalidate its item decorations at the same moment. The search grid appears to use a fixed count of four, so this does not affect it.

Tests should pin all four columns of a four-column grid to their present values first, since that is the visible promise. Then I would check positions 2 and 3 with three columns, position 4 with five columns, and any position with one column, each asserting left, right and bottom. Comparing against the converted pixel values, with the same truncation to int, keeps those checks independent of screen density.

@@ -1,5 +1,5 @@
 /*
- * Adds spacing around hot keyword cells in a four-column grid and leaves every other row at zero
+ * Adds spacing around hot keyword cells, for any number of grid columns, and leaves other rows at zero
  * offsets. For each child it resolves the adapter position and asks the adapter whether that row
  * is a single hot keyword. It then uses the grid's span lookup to find the cell's column.
  */
@@ -16,6 +16,10 @@
 import util.ViewUtils;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final float EDGE_MARGIN_DP = 12.0f;
+    private static final float INNER_MARGIN_DP = 5.0f;
+    private static final float BOTTOM_MARGIN_DP = 14.0f;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -35,34 +39,15 @@
             return;
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        // outer columns get the wider edge margin
-        int column = spanSizeLookup.getSpanIndex(position, 4) % 4;
-        // The span count of 4 matches the GridLayoutManager built in
-        // SearchCommonMainFragment.setupRecyclerView. For example, span index 0 gives column 0,
-        // which gets 12dp left, 5dp right and 14dp below.
-        switch (column) {
-            case 0:
-                outRect.left = (int) ViewUtils.dpToPx(12.0f);
-                outRect.right = (int) ViewUtils.dpToPx(5.0f);
-                outRect.bottom = (int) ViewUtils.dpToPx(14.0f);
-                return;
-            case 1:
-                outRect.left = (int) ViewUtils.dpToPx(5.0f);
-                outRect.right = (int) ViewUtils.dpToPx(5.0f);
-                outRect.bottom = (int) ViewUtils.dpToPx(14.0f);
-                return;
-            case 2:
-                outRect.left = (int) ViewUtils.dpToPx(5.0f);
-                outRect.right = (int) ViewUtils.dpToPx(5.0f);
-                outRect.bottom = (int) ViewUtils.dpToPx(14.0f);
-                return;
-            case 3:
-                outRect.left = (int) ViewUtils.dpToPx(5.0f);
-                outRect.right = (int) ViewUtils.dpToPx(12.0f);
-                outRect.bottom = (int) ViewUtils.dpToPx(14.0f);
-                return;
-            default:
-                return;
-        }
+        // The column is counted against the grid's own span count, so it is the one the cell is in.
+        int spanCount = layoutManager.getSpanCount();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount) % spanCount;
+        // Outer columns get the wider edge margin. In a one-column grid a cell is outer on both
+        // sides. For example, column 0 of four gets 12dp left, 5dp right and 14dp below.
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == spanCount - 1;
+        outRect.left = (int) ViewUtils.dpToPx(isFirstColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        outRect.right = (int) ViewUtils.dpToPx(isLastColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        outRect.bottom = (int) ViewUtils.dpToPx(BOTTOM_MARGIN_DP);
     }
 }
